extractImageDimensions reads the size of PNG, GIF and JPEG pictures only, so a WebP picture gets null although its header states width and height. WebP is very common on web pages. Its size should be returned as well, for lossy, lossless and extended files.

extractImageDimensions recognises a picture by its first bytes. It tries PNG, then GIF, and then returns null for anything that does not start with 0xff 0xd8. A WebP file starts with the ASCII text RIFF, so its first byte is 0x52 and it always ends at that null. The details probe for pictures computes a resolution, so WebP entries probably miss theirs unless another fallback fills it in.

I test the bytes, as the PNG and GIF checks do, because a server can send a wrong content type. RIFF alone is not enough, since WAV audio uses the same container, so WEBP at offset 8 must match too. The chunk name at offset 12 then selects the layout. A lossy "VP8 " chunk stores 14-bit little-endian sizes at offsets 26 and 28. "VP8L" packs width minus one and height minus one into 14 bits each from offset 21. "VP8X" stores each canvas side minus one in three bytes, at offsets 24 and 27. Decoding the whole picture with the platform would also give a size, but it needs far more than the header that this function reads.

Take a lossy file with 0x20 0x03 at offset 26 and 0x58 0x02 at offset 28. Today the result is null; with the new branch it is "800 x 600". An extended file with 0x7f 0x07 0x00 at offset 24 and 0x37 0x04 0x00 at offset 27 also gives null today, and will give "1920 x 1080", because one is added to each stored value.

The highest offset read is 29, so I require 30 bytes for all three layouts, and a shorter prefix still yields null. An unknown chunk name gives null as well. The branch sits after the GIF check, so PNG and GIF data never reach it, and JPEG data fails the RIFF comparison. Tests should pin one header per layout, a 29-byte prefix, and a RIFF file whose tag at offset 8 is WAVE. The "VP8L" case should use a width and a height that differ, so that a wrong shift shows up. The KDoc names the supported formats, so it has to mention WebP too.

@@ -219,16 +219,32 @@
         }
     }
 
-    /** "width x height" read from the first bytes of a PNG, GIF or JPEG picture; null for other data. */
+    /** "width x height" read from the first bytes of a PNG, GIF, WebP or JPEG picture; null for other data. */
     fun extractImageDimensions(bytes: ByteArray, contentType: String): String? {
-        // u reads a byte as 0–255; be reads two bytes as a big-endian number.
+        // u reads a byte as 0–255; be and le read two bytes as a big-endian and a little-endian
+        // number; tag reads four bytes as ASCII text.
         fun u(i: Int) = bytes[i].toInt() and 0xff
         fun be(i: Int) = u(i) shl 8 or u(i + 1)
+        fun le(i: Int) = u(i + 1) shl 8 or u(i)
+        fun tag(i: Int) = String(bytes, i, 4, Charsets.US_ASCII)
         // PNG: reads the low 16 bits of the IHDR width and height (offsets 18 and 22). E.g. bytes
         // 0x03 0x20 give 800.
         if (bytes.size >= 24 && u(0) == 0x89 && u(1) == 'P'.code) return "${be(18)} x ${be(22)}"
         // GIF: the little-endian width and height at offsets 6 and 8. E.g. 0x40 0x01 gives 320.
         if (bytes.size >= 10 && u(0) == 'G'.code && u(1) == 'I'.code) return "${u(6) or (u(7) shl 8)} x ${u(8) or (u(9) shl 8)}"
+        // WebP: a RIFF container whose first chunk is lossy (14-bit sizes), lossless (two packed
+        // 14-bit sizes) or extended (24-bit sizes). The last two store each size minus one.
+        if (bytes.size >= 30 && tag(0) == "RIFF" && tag(8) == "WEBP") {
+            return when (tag(12)) {
+                "VP8 " -> "${le(26) and 0x3fff} x ${le(28) and 0x3fff}"
+                "VP8L" -> {
+                    val bits = le(21) or (le(23) shl 16)
+                    "${(bits and 0x3fff) + 1} x ${(bits shr 14 and 0x3fff) + 1}"
+                }
+                "VP8X" -> "${(le(24) or (u(26) shl 16)) + 1} x ${(le(27) or (u(29) shl 16)) + 1}"
+                else -> null
+            }
+        }
         if (bytes.size < 4 || u(0) != 0xff || u(1) != 0xd8) return null
         var i = 2
         // Walks JPEG segments: each one starts with FF and a marker, and its big-endian length
